The category and settings lists do not show recycled rows correctly. In the settings list, the hidden network entry is collapsed in place rather than left out. A row reused for another setting can stay invisible, and the empty slot stays in the list. In the category list, a locked category's padlock can be replaced by its icon once the download finishes. A recycled row can also keep a stale image request or a self-pointing focus-up link. Each bound row should show exactly its own entry, with hidden settings left out.

The adapter serves two lists. In mode 0 it shows channel categories, each with a name, an icon slot and a channel count. In mode 1 it shows the plain string entries of the settings screen. Both lists are RecyclerViews, so a view holder that scrolls out is reused for another position. Any state that one bind sets and a later bind does not explicitly overwrite carries over to the next item. The category binding already knows this for part of its state: a comment says a recycled row starts without the icon and count of the row it showed before, and visibility and count text are reset. Other state is not reset in either mode.

The settings branch has the plainest gap. When netMenuHidden is true and the entry at the position equals "Rede", it sets the holder's itemView to GONE. Otherwise it sets the text, the tag and the click listener, and it never sets the visibility back to VISIBLE. If the holder that once held the hidden entry is later rebound to another setting, that setting has text but stays invisible. The hidden entry also still counts in getItemCount, so the list keeps a collapsed slot. That slot probably takes no height under a linear layout manager, but it is still an item the adapter has to bind, and keyboard or remote navigation has to step over it.

Instead of hiding a row after it is bound, I want hidden entries never to become positions at all. The mode 1 constructor already computes whether the network menu is hidden, so it can also compute, once, which indexes of the settings array are shown. I keep that as an int array called visibleSettings, built by a small static helper. The helper walks the array in order and skips the "Rede" entry when hiding is on, using the same equals comparison the bind used. getItemCount returns the array's length in mode 1, and the bind maps the adapter position through it before it reads the string.

The tag needs care. The click listener is a MultiActionClickListener built over this adapter, and it probably dispatches on the tag to tell which setting was pressed. Today the tag is the position, and because the hidden entry still occupies a position, position and array index are the same. With hidden entries gone that is no longer true, so the tag must carry the array index, not the adapter position. The listener then sees the same number for the same setting as it does today, and nothing on its side has to change.

For example, take settings {"A", "Rede", "B"} with the network menu hidden. Today getItemCount is 3, position 1 is bound as a GONE row, and "B" sits at position 2 with tag 2. With the new lines visibleSettings is {0, 2}, getItemCount is 2, and position 1 shows "B" with tag 2. With the network menu enabled, visibleSettings is {0, 1, 2} and everything matches today's output, tags included.

netMenuHidden stays as it is, a final Object holding the boxed boolean, because other code may read it. I compute the boolean into a local first so the helper gets a real boolean, then assign that same value to the field. In mode 0 the new final field has to be assigned too, so the category constructor sets it to null. It is never read there, because every mode-0 path in getItemCount and onBindViewHolder uses the category list. The settings bind also no longer touches visibility, since no hidden entry can reach it.

The category branch has two stale-state problems. The first is the image request. The icon slot, lockIcon, serves for the built-in drawables, the padlock and any downloaded category icon. Picasso loads into an ImageView asynchronously when the image is not already cached. If a row loads an icon and is then rebound to a category without an icon URL, nothing cancels the pending request. When it completes, the new category gets the old category's icon. So each bind first cancels any request on lockIcon through Picasso's cancelRequest, and clears the drawable before it hides the view.

The same async load defeats the padlock. Today, when a category is both locked and has an icon URL, the load starts first and the padlock is set right after. If the image is not in memory, the download lands later and replaces the padlock. The lock indicator then disappears from a category that still asks for a password. I am reordering so that a locked category gets the padlock and no load starts at all. Only unlocked categories with an icon URL load their icon. An unlocked category with an icon behaves as it does today. A locked one now always shows the padlock and never its icon, and that is the intent the old ordering already expressed.

The second stale-state problem is focus. For position 0 the row's next-focus-up id is set to its own id, so pressing up on the first category does not leave the list. Nothing ever clears that link. Once that holder is reused lower down, pressing up on that row keeps focus in place and the user cannot move up from it. I reset the link to View.NO_ID with the other per-row state, and position 0 sets it again. I also shorten that line to use the local row variable, which is the same view.

I considered fixing the settings bind by simply adding a VISIBLE branch. That handles the reuse bug but keeps the collapsed slot, and it keeps binding a row only to hide it. Filtering once in the constructor costs one small array and makes the list's contents match what the user sees. For the padlock I considered setting it again in a Picasso callback, but not starting the load is simpler and leaves no race. I kept the try/catch around the category bind as it is, so a failing lookup still leaves that row half-filled rather than crashing, as it does today.

The settings array comes from the activity and the adapter keeps a reference to it. The visible indexes are computed once, so if anything changed the array later the mapping would be stale. Nothing here suggests the array is changed after construction, and the net-menu flag is read from resources only once already. An empty array gives an empty index array and a count of 0, as before. A null entry would now throw in the constructor instead of in the bind, but the old bind would have thrown on the same entry when hiding was on.

Beyond the reworked lines, the new code needs java.util.Arrays for copyOf, the new field, and the comment about recycled rows extended to name the image request and the focus link. No public name changes. password, parent, clickListener and netMenuHidden keep their types, and both constructors keep their signatures, so the activities and listeners that build or read this adapter compile as before.

A test should check that with hiding on, the settings adapter reports one fewer item than the array. The bound row after the hidden entry should carry its original array index as its tag, and with hiding off the count and tags should match the array exactly. On the category side, a locked category with an icon URL should end with the padlock drawable. Binding position 0 and then rebinding the same holder at another position should leave its next-focus-up id at View.NO_ID.

@@ -12,6 +12,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 import live.onlyp.hypersonic.db.ChannelCategory;
@@ -30,12 +31,16 @@
     public Object password;
     public final Object netMenuHidden;
 
+    // Indexes into the settings array of the entries that are shown, one per list position.
+    private final int[] visibleSettings;
+
     public MenuListAdapter(List<ChannelCategory> categoryList, LivePlayerClickListener itemClickListener, ItemLongClickListener itemLongClickListener, ItemSelectionListener itemSelectionListener) {
         mode = 0;
         items = categoryList;
         clickListener = itemClickListener;
         password = itemLongClickListener;
         netMenuHidden = itemSelectionListener;
+        visibleSettings = null;
     }
 
     public MenuListAdapter(SettingsActivity activity, String[] setting_item_list) {
@@ -43,7 +48,9 @@
         items = setting_item_list;
         parent = activity;
         clickListener = new MultiActionClickListener(10, this);
-        netMenuHidden = !activity.getApplicationContext().getResources().getBoolean(R.bool.net_menu_enabled);
+        boolean hideNetMenu = !activity.getApplicationContext().getResources().getBoolean(R.bool.net_menu_enabled);
+        netMenuHidden = hideNetMenu;
+        visibleSettings = visibleSettingIndexes(setting_item_list, hideNetMenu);
     }
 
     @Override
@@ -73,9 +80,13 @@
                     View row = ((CategoryViewHolder3)holder).row;
                     ImageView lockIcon = ((CategoryViewHolder3)holder).lockIcon;
                     TextView channelCountView = ((CategoryViewHolder3)holder).channelCountView;
-                    // A recycled row starts without the icon and count of the row it showed before.
+                    // A recycled row starts without the icon, pending image request, count and
+                    // focus link of the row it showed before.
+                    Picasso.get().cancelRequest(lockIcon);
+                    lockIcon.setImageDrawable(null);
                     lockIcon.setVisibility(View.GONE);
                     channelCountView.setText("");
+                    row.setNextFocusUpId(View.NO_ID);
 
                     if(category.getName().equals(favoritosString)){
                         lockIcon.setImageDrawable(row.getResources().getDrawable(R.drawable.favorite));
@@ -94,28 +105,27 @@
                                 .channelDao().countFromCategory(category.getCategoryId());
                         channelCountView.setText("("+channelCount+")");
                     }
-                    if (category.getIconUrl() != null) {
+                    if (category.isLocked()) {
+                        // The padlock wins over a category icon; no download may replace it later.
+                        lockIcon.setImageDrawable(row.getResources().getDrawable(R.drawable.padlock));
+                        lockIcon.setVisibility(View.VISIBLE);
+                    } else if (category.getIconUrl() != null) {
                         Picasso.get().load(category.getIconUrl()).into(lockIcon);
                         lockIcon.setVisibility(View.VISIBLE);
                     }
-                    if (category.isLocked()) {
-                        lockIcon.setImageDrawable(row.getResources().getDrawable(R.drawable.padlock));
-                        lockIcon.setVisibility(View.VISIBLE);
-                    }
                     if (position == 0) {
-                        ((CategoryViewHolder3)(holder)).row.setNextFocusUpId(((CategoryViewHolder3)(holder)).row.getId());
+                        row.setNextFocusUpId(row.getId());
                     }
                 } catch (Exception ignored) {
                 }
             } default -> {
-                if ((boolean) netMenuHidden && ((String[])items)[position].equals("Rede")) {
-                    ((SettingViewHolder)holder).itemView.setVisibility(View.GONE);
-                } else {
-                    String setting = ((String[])items)[position];
-                    ((SettingViewHolder)holder).nameView.setText(setting);
-                    ((SettingViewHolder)holder).itemView.setTag(position);
-                    ((SettingViewHolder)holder).itemView.setOnClickListener(clickListener);
-                }
+                // Hidden entries never become positions, so every bound row is shown; the tag
+                // keeps the entry's index in the settings array for the click listener.
+                int index = visibleSettings[position];
+                String setting = ((String[])items)[index];
+                ((SettingViewHolder)holder).nameView.setText(setting);
+                ((SettingViewHolder)holder).itemView.setTag(index);
+                ((SettingViewHolder)holder).itemView.setOnClickListener(clickListener);
             }
         }
     }
@@ -126,8 +136,21 @@
             case 0 -> {
                 return ((List<ChannelCategory>)items).size();
             } default -> {
-                return ((String[])items).length;
+                return visibleSettings.length;
             }
         }
     }
+
+    // Indexes into the settings array of the entries that are shown, in their original order.
+    private static int[] visibleSettingIndexes(String[] settingItems, boolean hideNetMenu) {
+        int[] indexes = new int[settingItems.length];
+        int count = 0;
+        for (int i = 0; i < settingItems.length; i++) {
+            if (hideNetMenu && settingItems[i].equals("Rede")) {
+                continue;
+            }
+            indexes[count++] = i;
+        }
+        return Arrays.copyOf(indexes, count);
+    }
 }
